The album chooser shows a localized name for the default album, but a screen that wants to repeat the chosen album's name elsewhere only gets an index and falls back to the raw title. Let screens ask the chooser for the selected album's name as its row shows it, or null if the selection matches no album.

The rule for what an album is called in this list sits inline in the binding code: if the category is Album.CATEGORY_DEFAULT the row shows R.string.cloudalbum_default_album, otherwise it shows getTitle(). The only thing the adapter hands out about the selection is getSelectedPosition(), a bare index. The upload screen uses that index to fetch the album from its own list and puts getTitle() into mTvAlbumName. Unless it repeats the category check itself, its label can differ from the checked row.

I want the adapter to answer the question, since it already holds the albums, the context and the selected index. Returning the Album instead would leave every screen to reapply the category rule, which is the awkward part. So the rule moves into one private helper, getAlbumName, used by both the row binding and a new public getSelectedAlbumName. With a single source, the row and the label cannot drift apart. Row text stays as it is, because the helper holds the same condition and the same two results.

Take a selected index of 0 where that album is in the default category and its stored title is "default". Today a caller going through the index and getTitle() gets "default" while the row reads the localized string; the new method returns the localized string. With index 2 and an ordinary album titled "Trip", both routes give "Trip".

The selected index is stored without any check, so it can point past the end of the list, for example 5 with three albums, or 0 while the list is still empty. In those cases, and for a negative index or a null list, the new method returns null, so a caller can tell "nothing chosen" from an album with an empty title. A test should pin down the default and ordinary categories, an index equal to the list size, and a negative one. Moving the upload screen over to the new method is a separate step.

@@ -61,6 +61,23 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Returns the name that the checked row shows, for use outside the list, or null when no album
+     * has the selected index.
+     */
+    public String getSelectedAlbumName() {
+        if (mAlbums == null || mSelectedPosition < 0 || mSelectedPosition >= mAlbums.size()) {
+            return null;
+        }
+        return getAlbumName(mAlbums.get(mSelectedPosition));
+    }
+
+    private String getAlbumName(Album album) {
+        // An album of the default category shows a fixed localized name in place of its title.
+        return album.getCategory() == Album.CATEGORY_DEFAULT
+                ? mContext.getString(R.string.cloudalbum_default_album) : album.getTitle();
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         // Only stores the value; the radio buttons change when rows are next bound.
         mSelectedPosition = selectedPosition;
@@ -107,9 +124,8 @@
         // Example: position 4 maps to album index 2.
         final int index = position - 2;
         Album album = mAlbums.get(index);
-        // An album of the default category shows a fixed localized name in place of its title.
         CommonUtils.setTextWithEmotion((TextView) holder.itemView.findViewById(R.id.tv_album_name),
-                album.getCategory() == Album.CATEGORY_DEFAULT ? mContext.getString(R.string.cloudalbum_default_album) : album.getTitle());
+                getAlbumName(album));
         ((RadioButton) holder.itemView.findViewById(R.id.rb_album_select)).setChecked(index == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
